This fragment repeats the same logic in several places, and the copies are already drifting apart. The network check that starts a load is written twice: once for the first load and once for the retry button. The delayed header-pull and footer-pull handlers are near copies of each other. The response handler closes the wait dialog in three branches and evaluates the "no products" panel rule twice. I want each of these behaviours to exist once, so that the first load, retry, refresh and load-more cannot drift apart. What the user sees on screen should stay exactly as it is.

The fragment loads a brand's products ten at a time. Every load ends with a new MyHandler being executed. The decisions around that call are repeated, though. initData checks connectivity, shows the dialog, hides wuwangluo_linear and starts a handler, or shows the panel when there is no network. The onClick of return_data then repeats those same eight or so lines, down to the inline comment about checking for a network. If someone changes one copy, for example to show a message on the offline path, the retry button silently goes on doing the old thing.

onFooterRefresh and onHeaderRefresh have the same duplication, only larger. Both open the dialog at once and post a runnable on mPullToRefreshView with a 1000 ms delay. That runnable closes the dialog and returns early when getActivity() is null. Otherwise it checks the network. With a network it changes pageNo and executes a MyHandler. Without one it closes the dialog and shows the R.string.network toast. Finally it finishes the spinner. The two copies differ in only two points: the footer copy does pageNo++ and calls onFooterRefreshComplete, while the header copy sets pageNo = 1 and calls onHeaderRefreshComplete. Everything else apart from the comments is character for character the same, and that includes the early-return guard, which is exactly the kind of fix that gets added to one copy and forgotten in the other.

Inside MyHandler.updateUI, dialog.closeDialog() appears in three branches: the success branch, the non-"1" status branch and the null-response branch. Every path through the method that completes normally closes the dialog, and on each path the close comes before the adapter or wupinglun is touched. The rule for wupinglun is also written out twice. It says GONE when the adapter has items and VISIBLE otherwise. Both copies test adapter.getOblist().size() > 0 && adapter.getOblist() != null. The null test comes after size() has already dereferenced the list, so it can never be what decides the result. If the list were null, size() would throw first. The condition reads as if it guards against null, but it does not.

My plan is to give each repeated behaviour one home in the fragment. The first is a method that does the connectivity check, the dialog and panel handling, and the request start. initData calls it for the first load, and the return_data listener calls it on retry. The second is a tiny method that constructs and executes a MyHandler. The online branch of the connectivity method uses it, and so does the online branch of the refresh runnable. That way there is one place where a request actually begins.

For the two pull handlers I am adding one method that takes a boolean saying whether the pull came from the header. It shows the dialog and posts the same delayed runnable. Inside, it picks pageNo = 1 or pageNo++ and picks the matching completion call. onFooterRefresh and onHeaderRefresh then each become a single call, passing false and true respectively. They keep their signatures, because PullToRefreshView calls them through the listener interfaces that this fragment is registered as in initContent.

I weighed a different split for the refresh helper: pass in a Runnable for the page change, or a separate completion callback. That adds two anonymous classes to remove one, and it hides a very simple two-way choice. A single boolean keeps the difference readable right where it matters. I also considered sending the refresh path through the same connectivity method that initData uses. I rejected that because the behaviours really do differ. The refresh path shows a toast when offline and never touches wuwangluo_linear, while the initial path shows the panel and no toast. Merging them would change what the user sees, which is exactly what the task rules out. So the refresh path shares only the request-starting method.

In updateUI I am moving the single closeDialog() call to the top of the method and deleting the three branch-local copies. The non-"1" status else branch then has nothing left in it and goes away entirely. Both wupinglun blocks become calls to one fragment method. That method tests adapter.getOblist().size() > 0 and sets GONE or VISIBLE. I am dropping the trailing null test. As explained above, it could never change the outcome: for a non-null list it is always true, and for a null list the method has already thrown before reaching it. Behaviour is therefore identical, including the exception on a null list. I am not adding a real null guard, because that would change what happens and the task is only about structure.

Hoisting closeDialog does create one difference in ordering. Before, a response whose getStatusCode() returned null would throw inside the equals call before any dialog was closed. Now the dialog is closed first and the throw happens afterwards. On every path that completes normally, the dialog is closed before the adapter or wupinglun is touched, both before and after the change. That means the visible sequence is unchanged.

Here is a concrete example. Suppose the first page has loaded, one footer pull has already happened, and pageNo is 2. The user pulls the footer with the network up. Before the change, onFooterRefresh shows the dialog. After one second it sees a non-null activity and a working network, so pageNo becomes 3, a handler requests page "3" with size "10", and onFooterRefreshComplete runs. After the change, onFooterRefresh calls the helper with false, and the same steps happen in the same order: dialog, delay, pageNo 3, request, footer completion. A header pull at that point sets pageNo to 1 and finishes with onHeaderRefreshComplete, just as the old header copy did.

With the network down, the same footer pull used to close the dialog, show the network toast, leave pageNo at 2 and still call onFooterRefreshComplete. The new helper takes the same else branch and reaches the same completion call, because the completion choice sits after the if/else, exactly where the old call was. When the fragment has already detached, both versions close the dialog and return before the completion call. I am keeping that early return as it is.

There are two more cases to check. The return_data listener's null check on v stays, and the shared method now sits inside it. Tapping retry while still offline leaves wuwangluo_linear visible, as before. When a later page comes back empty, updateUI used to show the "没有更多商品了!" toast and then apply the wupinglun rule. It still does both in that order. The difference is that the dialog has already been closed at the top rather than inside the success branch. The success branch closed it before reading the list anyway.

The comments need some care. The old comment in onFooterRefresh describing the one-second delay and the footer spinner moves onto the new helper and is rewritten to cover both pulls. The comment explaining why pageNo changes before the request now describes both the reset and the increment. The updateUI comment that said a non-"1" code "just closes the dialog" would be wrong once the close moves to the top, so it now says only that the grid is left alone. The null-branch comment no longer claims that branch closes the dialog.

Nothing outside the fragment should notice any of this. PinPaiActivity only constructs the fragment with its no-argument constructor. The public listener methods keep their names and parameters. The request arguments in doTask, the page size and the status code comparison are untouched.

A test for this should pin down a few things. A footer pull with a network advances pageNo by exactly one and finishes only the footer spinner. A header pull resets pageNo to 1 and finishes only the header spinner. An offline pull leaves pageNo unchanged, shows the network toast and still finishes the right spinner. Retry and first load should both hide wuwangluo_linear and start a request when online, and show it when offline. For updateUI, a test should confirm that the dialog closes for a null response, for a non-"1" status and for a successful page. It should also confirm that wupinglun becomes VISIBLE only when the adapter list is empty.

@@ -138,35 +138,50 @@
 	}
 
 	private void initData() {
+		requestIfNetworkAvailable();
+		return_data.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (null != v) {
+					requestIfNetworkAvailable();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-network panel when there is no connection; otherwise hides it, opens the wait
+	 * dialog and requests page pageNo.
+	 */
+	private void requestIfNetworkAvailable() {
 		boolean netWorkState = ActivityUtil.NetworkAvailable(getActivity());// 判断是否有网络
 		// The no-network panel is visible only while the last check failed. Its return_data button
 		// repeats the same check and request.
 		if (netWorkState) {
 			dialog.showDialog();
 			wuwangluo_linear.setVisibility(View.GONE);
-			MyHandler handler = new MyHandler(getActivity());
-			handler.execute();
+			startRequest();
 		} else {
 			wuwangluo_linear.setVisibility(View.VISIBLE);
 		}
-		return_data.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != v) {
-					boolean netWorkState = ActivityUtil
-							.NetworkAvailable(getActivity());// 判断是否有网络
-					if (netWorkState) {
-						dialog.showDialog();
-						wuwangluo_linear.setVisibility(View.GONE);
-						MyHandler handler = new MyHandler(getActivity());
-						handler.execute();
-					} else {
-						wuwangluo_linear.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
+	}
+
+	/** Starts one request for page pageNo; its MyHandler applies the response to the grid. */
+	private void startRequest() {
+		MyHandler handler = new MyHandler(getActivity());
+		handler.execute();
+	}
+
+	/**
+	 * Shows wupinglun only while the adapter holds no items at all, and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getOblist().size() > 0) {
+			wupinglun.setVisibility(View.GONE);
+		} else {
+			wupinglun.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -190,9 +205,20 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// The dialog opens at once, but the request starts only after a one-second delay posted on
-		// the refresh view. The footer spinner is finished in that runnable whether or not a
-		// request was started.
+		postRefresh(false);
+	}
+
+	@Override
+	public void onHeaderRefresh(final PullToRefreshView view) {
+		postRefresh(true);
+	}
+
+	/**
+	 * The dialog opens at once, but the request starts only after a one-second delay posted on
+	 * the refresh view. The header or footer spinner, matching fromHeader, is finished in that
+	 * runnable whether or not a request was started.
+	 */
+	private void postRefresh(final boolean fromHeader) {
 		dialog.showDialog();
 		mPullToRefreshView.postDelayed(new Runnable() {
 
@@ -205,44 +231,24 @@
 				}
 				boolean netWorkState = ActivityUtil.NetworkAvailable(getActivity());//判断是否有网络
 				if(netWorkState){
-					// pageNo advances before the request, so doTask asks for the next page and
-					// updateUI appends it. Without a network, pageNo is left unchanged.
-					pageNo++;
-					MyHandler handler = new MyHandler(getActivity());
-					handler.execute();
+					// A header pull resets pageNo to 1, so updateUI replaces the grid's list. A
+					// footer pull advances pageNo before the request, so doTask asks for the next
+					// page and updateUI appends it. Without a network, pageNo is left unchanged.
+					if (fromHeader) {
+						pageNo = 1;
+					} else {
+						pageNo++;
+					}
+					startRequest();
 				}else{
 					dialog.closeDialog();
 					ActivityUtil.showToast(getActivity(), getResources().getString(R.string.network));
 				}
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onHeaderRefresh(final PullToRefreshView view) {
-		dialog.showDialog();
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// the fragment has left its screen: its wait ends, and there is nothing to load into
-				if (getActivity() == null) {
-					dialog.closeDialog();
-					return;
-				}
-				boolean netWorkState = ActivityUtil.NetworkAvailable(getActivity());//判断是否有网络
-				if(netWorkState){
-					// Resetting pageNo to 1 makes updateUI replace the grid's list instead of
-					// adding to it.
-					pageNo = 1;
-					MyHandler handler = new MyHandler(getActivity());
-					handler.execute();
-				}else{
-					dialog.closeDialog();
-					ActivityUtil.showToast(getActivity(), getResources().getString(R.string.network));
-				}
-				mPullToRefreshView.onHeaderRefreshComplete();
+				if (fromHeader) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				} else {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
@@ -258,11 +264,11 @@
 
 		@Override
 		public void updateUI() {
+			// Every outcome ends the wait, so the dialog closes before the response is looked at.
+			dialog.closeDialog();
 			if (null != getBrandProductEntity) {
-				// Only status code "1" counts as success. Any other code just closes the dialog
-				// and leaves the grid as it is.
+				// Only status code "1" counts as success. Any other code leaves the grid as it is.
 				if (getBrandProductEntity.getStatusCode().equals("1")) {
-					dialog.closeDialog();
 					list = getBrandProductEntity.getList();
 					if (null != list && list.size() > 0) {
 						// Page 1 swaps in the new list. Later pages are added to the current one:
@@ -277,28 +283,12 @@
 						// An empty or null page leaves the grid unchanged. wupinglun becomes
 						// visible only if the adapter holds no items at all.
 						ActivityUtil.showToast(getActivity(), "没有更多商品了!");
-						if (adapter.getOblist().size() > 0
-								&& adapter.getOblist() != null) {
-							wupinglun.setVisibility(View.GONE);
-
-						} else {
-							wupinglun.setVisibility(View.VISIBLE);
-						}
+						updateEmptyView();
 					}
-				} else {
-					dialog.closeDialog();
 				}
 			} else {
-				// A null response still closes the dialog and applies the same item-count rule to
-				// wupinglun.
-				dialog.closeDialog();
-				if (adapter.getOblist().size() > 0
-						&& adapter.getOblist() != null) {
-					wupinglun.setVisibility(View.GONE);
-
-				} else {
-					wupinglun.setVisibility(View.VISIBLE);
-				}
+				// A null response applies the same item-count rule to wupinglun.
+				updateEmptyView();
 			}
 
 		}
